When this detail screen changes a count, by favouriting, unfavouriting or completing a share, it updates its own view and its own copy of the item. The screen that opened it learns nothing of this. A favourites list that starts it keeps showing the old numbers, and it keeps showing an item the user has just unfavourited. The detail screen should hand back, to any caller that asked for a result, the updated item, whether it is still favourited, and an optional list position the caller passed in. Callers that start it without expecting a result must behave exactly as today.

Today onCreate reads a GoodLookSingleTypeBean.Data from the "singleTypeBean" extra and copies its fields into the activity. After each accepted call to /discover/nicecount, collection() writes the new shareNum or collectNum into singleTypeBeanData as well as into the text views and string fields. The field comment calls this the same object the intent carried. That is true only inside this activity. An Intent's extras are marshalled when the activity starts, so the object getSerializableExtra returns is rebuilt from the parcel and is not the caller's instance. Whatever collection() writes into it is lost when the activity finishes. Nothing calls setResult, so a caller has no way to learn about the change.

This matters most for a favourites list. The program opens this screen from MyCollectionActivity, which is probably a list of favourited items. Suppose a row shows collectNum "4" and the user unfavourites it here. Type "3" goes to the server. On statusCode 200 the view is deselected and the count drops to "3". The user goes back, and the list still shows the item with "4" as if nothing had happened. Favouriting from another list has the same gap in the opposite direction, and so does a completed share that turns shareNum "7" into "8".

The fix that fits the activity's existing flow is to build a result intent each time a count call is accepted. The result carries the updated bean, the current selected state of goodlook_collection, and whatever list position the caller supplied. I set it with RESULT_OK. setResult only stores the result until finish, so both the back arrow, which calls finish(), and the system back key, which finishes the activity by default, deliver it with no further work. A caller that used plain startActivity never receives the result, so nothing changes for it.

I considered having the caller reread everything from the server when it resumes. That costs a request per return and ignores the fact that this activity already holds exact, server-confirmed numbers. Another option is a shared static or application-level cache of beans, but that brings in a second source of truth that every list would have to consult. The result intent stays local and uses the standard mechanism. The bean goes back under "singleTypeBean", the same key the caller already uses to pass it in. That keeps the key vocabulary small and lets a caller treat the round trip symmetrically.

The favourite flag needs its own extra. The bean has no field for favourite state, so the caller cannot tell from the bean whether the item is still favourited. A favourites list needs that to decide whether to drop the row. I read it from goodlook_collection.isSelected() at the moment the result is built. That state is already the authority onClick uses to choose between "2" and "3".

The list position is optional. The activity reads the "position" extra with getIntExtra and a default of -1, stores it in listPosition, and echoes it back unchanged. A caller that tracks rows by index can then update the right one without searching by id. A caller that passes nothing gets -1 and can ignore it. I name the field listPosition and not position, because onItemClick already has a parameter called position and shadowing it would invite confusion.

The result is built in one place. It sits inside the validFlag block of onMyResponseSuc, after the if/else-if chain on type, so it runs once per accepted call, after the bean and the selected state have been updated. For type "3" with collectNum already "0", the count is left alone but the view is still deselected. The result then correctly reports the item as no longer favourited while the count stays "0". A response whose statusCode is not 200 skips the block, so any earlier result stays in place. The comment beside DialogUtils.dismiss() now says that the result is also left unchanged in that case. Token refresh goes through collection(type) again and only delivers a result when the retried call succeeds. The network-error listener never touches the result.

One interaction needs care. onPageFinished calls isCollection() after every page load, including links the user follows inside the WebView, and that call can flip the selected state to match the server. If a result has already been set and the server then reports a different state, the stored result would carry a stale flag. So isCollection refreshes the result after it sets the selection, but only when a result has already been delivered. A boolean, resultDelivered, tracks that and is set in the method that builds the result. Before any count change, the favourite check alone still leaves the result at its default, so a plain view-and-back does not make the caller refresh for nothing.

Here is an example under the present code. A caller passes a bean with collectNum "4" and position 2, and the user favourites the item once. The screen shows "5", and the caller receives no result and keeps "4". With the change, the caller's onActivityResult gets RESULT_OK, a bean with collectNum "5", the favourite flag true and position 2. In a second example the user favourites and then unfavourites. The last result wins: collectNum is back to "4", the flag is false and the position is still 2. A favourites list can then remove row 2.

Besides the new method and fields, the change needs an import of android.content.Intent. I also rewrite the comment on singleTypeBeanData, which now explains why the result intent is the only way the caller sees the counts, and extend the onCreate doc to mention the optional "position" extra and the result. The extra keys are public constants, because a caller has to use them when it unpacks the result. The existing callers compile as before. MyCollectionActivity can start using startActivityForResult later without anything else here changing.

A test should start the activity for a result with a bean whose collectNum is "4" and a position, simulate a 200 response to a type "2" call, finish, and assert RESULT_OK, collectNum "5", the flag true and the echoed position. A second case should cover a type "3" success with collectNum "0": the flag must be false and the count must stay "0". A third should check that a non-200 response leaves the result at RESULT_CANCELED. A last one should check that finishing without any count call also yields RESULT_CANCELED.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,13 +108,41 @@
 	private Dialog dialog_share;
 
 	/**
-	 * The same object the intent carried; collection() writes the new counts into it.
+	 * The bean read from the intent; collection() writes the new counts into it. The extra is a
+	 * copy rebuilt from the parcelled intent, so the caller only sees these counts through the
+	 * result set by deliverResult().
 	 */
 	private GoodLookSingleTypeBean.Data singleTypeBeanData;
 
 	/**
+	 * Result extra holding the updated GoodLookSingleTypeBean.Data, under the same key the
+	 * caller uses to pass it in.
+	 */
+	public static final String EXTRA_RESULT_BEAN = "singleTypeBean";
+	/**
+	 * Result extra holding whether the item was favourited when the result was last built.
+	 */
+	public static final String EXTRA_RESULT_COLLECTED = "isCollected";
+	/**
+	 * Optional extra with the item's position in the caller's list; echoed back in the result
+	 * so the caller can find the row to refresh.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Read from EXTRA_POSITION in onCreate; -1 when the caller passed none.
+	 */
+	private int listPosition = -1;
+	/**
+	 * Becomes true once a successful count call has set RESULT_OK, so later favourite checks
+	 * keep that result in step with the selected state.
+	 */
+	private boolean resultDelivered = false;
+
+	/**
 	 * The caller must put a GoodLookSingleTypeBean.Data under "singleTypeBean" and may put
-	 * "goodType"; the bean's fields are read straight away.
+	 * "goodType" and "position"; the bean's fields are read straight away. After any successful
+	 * count call the activity finishes with RESULT_OK and the updated bean.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +173,8 @@
 		 webUrl = singleTypeBeanData.weburl;
 		// A null or unknown goodType falls to the else branch below and gives style "1".
 		type = getIntent().getStringExtra("goodType");
+		// A caller that does not track list rows gets -1 back in the result.
+		listPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
 		shareUrl = StarConstant.SERVICE_URL_CLEAN + "/Api" + webUrl + "?id="
 				+ parent_id;
 
@@ -240,6 +271,11 @@
 							} else {
 								goodlook_collection.setSelected(false);
 								
+							}
+							// Once a result has been set, a favourite check that changes the
+							// selection refreshes it, so the caller is told the server's state.
+							if (resultDelivered) {
+								deliverResult();
 							}
 
 							DialogUtils.dismiss();
@@ -337,9 +373,12 @@
 								}
 								
 							}
+							// Every accepted count call hands the updated bean back to the
+							// caller; a rejected one leaves the activity result as it was.
+							deliverResult();
 						}
 						// Dismissed whether or not statusCode was 200, so a rejected request
-						// leaves the counts unchanged and shows no message.
+						// leaves the counts and the result unchanged and shows no message.
 						DialogUtils.dismiss();
 					}
 
@@ -375,6 +414,20 @@
 
 		StarApplication.getInstance().addToRequestQueue(request, TAG);
 
+	}
+
+	/**
+	 * Sets RESULT_OK with the bean as it now stands, the favourite view's selected state and the
+	 * list position the caller passed, so a caller started for a result can refresh its row or
+	 * drop an item that is no longer favourited. It replaces any result set before.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_BEAN, singleTypeBeanData);
+		data.putExtra(EXTRA_RESULT_COLLECTED, goodlook_collection.isSelected());
+		data.putExtra(EXTRA_POSITION, listPosition);
+		setResult(RESULT_OK, data);
+		resultDelivered = true;
 	}
 
 	/**
